The search result screen always carries the title "搜索结果", whatever was searched for. A reader who runs several searches in a row cannot tell which keyword the list belongs to, and a search that finds nothing leaves an empty list under the same title, with no hint that it has finished.

The title should name the keyword, and should say "无搜索结果" in place of "搜索结果" once the search has answered with nothing. Long keywords must be shortened so that the title stays readable, and stray whitespace must not distort it. The keyword that is searched and stored stays exactly as entered.

Today `onCreate` sets the literal "搜索结果" before it even reads `data` from the bundle, and nothing in the lines that hand over results touches the title afterwards. So the title can only say what kind of screen this is. The keyword sits in the `data` field all along, and the results arrive as a list, so both facts the reader lacks are already at hand in this class.

I keep the early call with the plain text, because `data` may be null and the screen then finishes; that path should look as it does now. Once the null check is passed, the title can be set again with the keyword in it, just before `initUI()`. For the keyword 灯塔 the title is "搜索结果" under the present lines and becomes "搜索结果：灯塔". The reader sees this while the search is still under way, which is useful in itself.

The second half is the empty answer. With an empty list the present code simply passes it to the adapter, and the title remains "搜索结果". With the new lines it turns into "无搜索结果：灯塔". I prefer the title to a toast here, because a toast disappears after a moment and the blank list then looks unexplained again. A dedicated empty view would need a change to the layout, which is more than this needs.

The result method may well run more than once, probably when further rows are loaded. An empty later answer must not turn a filled screen into "无搜索结果", so looking at the latest list alone is wrong. I remember in a boolean, `hasResults`, whether any answer so far has held something; it only ever goes from false to true. That works whether each call brings only the new rows or the whole list. I read the list before handing it to the adapter, so the outcome does not depend on what the adapter does with it. A null list counts as empty for the title and is still passed on as it is today.

Keywords are free text, so the title needs some care. I trim the keyword and fold each run of whitespace into one space, which keeps a pasted line break out of the action bar. If nothing remains, as with a keyword of two spaces, the label stands alone without a dangling colon. Beyond twelve characters I cut and append "…": "To the Lighthouse" gives "搜索结果：To the Light…". The action bar may ellipsize by itself, but I do not want to lean on that.

I count code points for the limit, not `char` values, so that a rare ideograph or an emoji at the boundary is never split into half a surrogate pair. `codePointCount` and `offsetByCodePoints` in `String` do exactly this. All of the shortening happens on a local variable in `titleWithKeyword`, so `data` is not altered, and the history entry and the request keep working from the text as entered.

The search screen starts this one through an ordinary `Intent` naming the class, and it needs no new extra for any of this. One thing still has to be checked: the callback should reach `showSearchResult` for an empty answer too, since the "无搜索结果" title hangs on that call. If a request fails and the method is not called, the title keeps "搜索结果" with the keyword, which is right, because a failure does not prove that nothing matches.

Tests should pin down the title for a short keyword, for one of exactly twelve characters, which stays whole, and for one of thirteen, which is cut. They should also cover a keyword with an emoji in twelfth place, and one made only of spaces. For the results, the sequences that matter are an empty answer alone, a filled answer followed by an empty one, and an empty answer followed by a filled one; only the first should end on "无搜索结果".

@@ -22,7 +22,18 @@
 import java.util.ArrayList;
 
 public class ReaderSearchResultActivity extends BaseActivity {
+    private static final String TITLE = "搜索结果";
+    private static final String TITLE_NO_RESULT = "无搜索结果";
+    /**
+     * Longest keyword shown whole in the title, counted in code points.
+     */
+    private static final int TITLE_KEYWORD_MAX = 12;
+
     private String data;
+    /**
+     * True once any answer to this search has held at least one result.
+     */
+    private boolean hasResults;
 
     ZRecyclerView mZRecyclerView;
     private ReaderSearchAdapter adapter;
@@ -38,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_search_result);
-        setActionBarTitle("搜索结果");
+        setActionBarTitle(TITLE);
         data = mBundle.getString("data");
         type = mBundle.getInt("type");
         if (data == null) {
@@ -46,6 +57,7 @@
             finish();
             return;
         }
+        setActionBarTitle(titleWithKeyword(TITLE));
         initUI();
         insertSearchHistory();
     }
@@ -94,6 +106,28 @@
             mZRecyclerView.setAdapter(adapter);
             adapter.a(new ResultClickListener(this));
         }
+        // An empty later answer must not hide that earlier ones held results.
+        if (results != null && !results.isEmpty()) {
+            hasResults = true;
+        }
         adapter.a(results);
+        setActionBarTitle(titleWithKeyword(hasResults ? TITLE : TITLE_NO_RESULT));
+    }
+
+    /**
+     * Puts the keyword behind the label, on one line and shortened if it is long. A blank keyword
+     * gives the label alone. The keyword that is searched and stored is not changed.
+     */
+    private String titleWithKeyword(String label) {
+        String keyword = data.trim().replaceAll("\\s+", " ");
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        // Code points, so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+            int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return label + "：" + keyword;
     }
 }
